The debit agreement entity stores the number of its last remittance, but it has no rules for moving that number forward. Each piece of code that generates a remittance has to work out the next number itself, deal with a missing value and make sure it never reuses or goes back to an old number. The agreement itself should be able to say which number the next remittance carries, and to record a generated remittance. Numbers that would repeat or go backwards must be refused. Loading and data migration must keep working exactly as they do today.

Today `numeroUltimaRemessa` is a plain `Integer` mapped to `NR_ULT_RMS`, with a bare getter and setter. The program already treats it as a sequence. The remittance generation model reads it only after a null check, and the migration model writes it directly with whatever number the imported data holds. Nothing on the entity says what the next number is, what happens when no remittance has been sent yet, or whether a given number is still acceptable. Every caller that generates a remittance has to rebuild that logic. Because the setter takes any value, nothing stops a number being used twice or the sequence going backwards.

The entity owns this value, so the sequencing rules belong on it. I want three operations. The first reports the next number. The second tells whether a given number is already used up. The third records that a remittance with a given number was generated. There is also a convenience that records the next number and returns it, for the common case where the caller just wants "the next one".

I leave the existing `setNumeroUltimaRemessa` alone. The annotations sit on the getters, so the persistence provider uses property access and writes through that setter when it loads a row. The migration model also uses it to copy numbers from imported data, which may legitimately be any value. A checked setter would break both. Validation therefore goes into a separate recording method, and the plain setter stays as the unchecked path. I say this in the class comment and in the field's comment, so nobody tightens the setter later by mistake.

Property access creates a trap for the new getter. A public `getNumeroProximaRemessa` would be picked up as a persistent property and mapped to a column that does not exist. It needs `@Transient`, which means importing `javax.persistence.Transient`. The other new methods take parameters or do not follow the getter pattern (`isRemessaRegistrada(int)`, `registrarRemessa(int)`, `registrarProximaRemessa()`), so they are not properties and need no annotation. I keep the names in the file's Portuguese style.

For the first number I add a public constant `NUMERO_PRIMEIRA_REMESSA` with the value 1. The rule then has a name, and callers can compare against it instead of repeating a literal. It is static, so the mapping ignores it.

The next number works like this. If `numeroUltimaRemessa` is null, or lower than the first number, the next is `NUMERO_PRIMEIRA_REMESSA`. Otherwise it is the last number plus one. The "lower than" part matters because migration can store 0 or even negative values. Without it, a stored 0 would give 1, which is fine, but a stored -5 would give -4. Recording -4 would then be refused as below the first number, so the entity would contradict itself. Clamping to the first number keeps the proposed number always acceptable to `registrarRemessa`.

The other end needs care too. If the last number is `Integer.MAX_VALUE`, adding one wraps to a negative value. Returning that silently would restart the sequence at a nonsense number. I throw an `IllegalStateException` instead, because the agreement genuinely cannot number another remittance in that state. Whether the sequence should wrap back to 1 is a business decision this entity cannot make.

`isRemessaRegistrada(int)` answers true exactly when a last number exists and the given number is less than or equal to it. With no last number, nothing counts as recorded. I keep this as a pure comparison and do not fold the "below the first number" rule into it. That rule is about validity, not about being recorded, and `registrarRemessa` checks it separately.

`registrarRemessa(int)` first refuses a number below `NUMERO_PRIMEIRA_REMESSA` with an `IllegalArgumentException`. It then refuses a number that `isRemessaRegistrada` reports as already used, with a different message. Only after both checks does it store the number. It accepts any number greater than the last one, not only last plus one. A gap can arise legitimately, for example when a number is reserved for a remittance that is later discarded, and refusing gaps would force callers back to the unchecked setter. What I guarantee is strictly increasing numbers, not contiguous ones. The messages are short Portuguese phrases without accents, matching the language of the identifiers, and each includes the offending number.

`registrarProximaRemessa()` calls `getNumeroProximaRemessa`, records that number and returns it as an `int`. Since the proposed number is always at least the first number and greater than any stored last number, the recording step cannot fail for a state reached through these methods. The only failure left is the overflow case, which surfaces from the getter.

Some examples. With `numeroUltimaRemessa` at 41, the present code offers nothing but the raw 41. Under the new code, `getNumeroProximaRemessa()` gives 42. `isRemessaRegistrada(41)` is true and `isRemessaRegistrada(42)` is false. `registrarRemessa(42)` stores 42, `registrarRemessa(41)` throws, and `registrarRemessa(50)` is accepted and stores 50. With `numeroUltimaRemessa` null, the next number is 1. `registrarProximaRemessa()` stores 1 and returns 1, and a second call stores and returns 2. With a migrated value of 0, the next number is 1 and `isRemessaRegistrada(1)` is false, so recording 1 works.

Nothing existing changes. The column, its type and its name stay the same. Nothing new is persisted, so saved rows and the schema are untouched. `getNumeroUltimaRemessa` and `setNumeroUltimaRemessa` behave exactly as before, so the null check in the generation model and the direct write in the migration model keep working. Adopting the new methods in the generation model is a separate step.

These methods are not synchronized. The entity is a plain transfer object, and two processes generating remittances for the same agreement would still race at the database level whatever the entity does. Guarding against that is a matter of transactions and locking in the persistence layer, not of this class. I note this in the comment of the recording method so nobody reads more into it.

A test should pin down the following. The null case gives 1. Values 0 and negatives clamp to 1. Ordinary values give last plus one. `Integer.MAX_VALUE` throws `IllegalStateException`. `registrarRemessa` rejects a number below 1, rejects a number equal to or below the last, and accepts a larger number including a gap. `registrarProximaRemessa` returns the number it stores. The raw setter must still accept any value, including a lower one, so loading and migration are unaffected. Finally, mapping the entity must not produce a column for the new getter.

@@ -6,6 +6,9 @@
  * through the TO factory when unset, so neither returns null. The sets of
  * GrupoClienteRecebimentoTO and IdentificadorClienteDebitoTO are owned by each child's
  * convenioDebitoTO property, and all operations cascade to them.
+ * Remittance numbering lives here as well: getNumeroProximaRemessa, registrarRemessa and
+ * registrarProximaRemessa keep numeroUltimaRemessa strictly increasing, while the plain
+ * setNumeroUltimaRemessa stays unchecked for loading and data migration.
  */
 package br.com.bb.plugins.gac.negocio.to;
 
@@ -24,16 +27,28 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CVN_DEB")
 public class ConvenioDebitoTO extends PluginTOAbstrato {
+
+	/**
+	 * Number given to the first remittance of a convenio that has never recorded one. Stored
+	 * numbers below it are treated as if no remittance had been recorded.
+	 */
+	public static final int							NUMERO_PRIMEIRA_REMESSA			= 1;
 
 	private ConvenioDebitoTOId						id;
 	private ConvenioTO								convenioTO;
 	private Character								indicadorAutorizacao;
 	private Integer									codigoAutorizacao;
 	private Integer									numeroTamanhoIdentificadorDebito;
+	/**
+	 * Number of the last remittance generated for this convenio, or null when none was. It is
+	 * written unchecked by the setter (loading, migration); new remittances should go through
+	 * registrarRemessa or registrarProximaRemessa so the sequence only moves forward.
+	 */
 	private Integer									numeroUltimaRemessa;
 	private Integer									numeroLayout;
 	private Character								indicadorManutencaoAutomatica;
@@ -123,6 +138,66 @@
 		this.numeroUltimaRemessa = numeroUltimaRemessa;
 	}
 
+	/**
+	 * Number the next remittance of this convenio must carry: one more than the last remittance
+	 * recorded, or NUMERO_PRIMEIRA_REMESSA when none was recorded or the stored number lies below
+	 * it. Not persisted.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the last remittance already holds the largest possible number
+	 */
+	@Transient
+	public Integer getNumeroProximaRemessa() {
+		if (this.numeroUltimaRemessa == null
+				|| this.numeroUltimaRemessa.intValue() < NUMERO_PRIMEIRA_REMESSA)
+			return Integer.valueOf(NUMERO_PRIMEIRA_REMESSA);
+		if (this.numeroUltimaRemessa.intValue() == Integer.MAX_VALUE)
+			throw new IllegalStateException(
+					"Numero de remessa esgotado: " + this.numeroUltimaRemessa);
+		return Integer.valueOf(this.numeroUltimaRemessa.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether the given remittance number is already used up, that is, whether a last
+	 * remittance is recorded and the number does not lie after it.
+	 */
+	public boolean isRemessaRegistrada(int numeroRemessa) {
+		return this.numeroUltimaRemessa != null
+				&& numeroRemessa <= this.numeroUltimaRemessa.intValue();
+	}
+
+	/**
+	 * Records that the remittance with the given number was generated. The number must be at least
+	 * NUMERO_PRIMEIRA_REMESSA and greater than the last one recorded, so no number is used twice
+	 * and the sequence never goes back; gaps are accepted. This does not guard against concurrent
+	 * generation, which is left to the transaction that saves the convenio.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the number is below the first number or was already used
+	 */
+	public void registrarRemessa(int numeroRemessa) {
+		if (numeroRemessa < NUMERO_PRIMEIRA_REMESSA)
+			throw new IllegalArgumentException("Numero de remessa invalido: "
+					+ numeroRemessa);
+		if (isRemessaRegistrada(numeroRemessa))
+			throw new IllegalArgumentException("Numero de remessa ja utilizado: "
+					+ numeroRemessa + " (ultima remessa: "
+					+ this.numeroUltimaRemessa + ")");
+		this.numeroUltimaRemessa = Integer.valueOf(numeroRemessa);
+	}
+
+	/**
+	 * Records the remittance given by getNumeroProximaRemessa and returns its number.
+	 * 
+	 * @throws IllegalStateException
+	 *             when no further number is available
+	 */
+	public int registrarProximaRemessa() {
+		final int numeroRemessa = getNumeroProximaRemessa().intValue();
+		registrarRemessa(numeroRemessa);
+		return numeroRemessa;
+	}
+
 	@Column(name = "IN_MNTC_AUTC", length = 1)
 	public Character getIndicadorManutencaoAutomatica() {
 		return indicadorManutencaoAutomatica;
